The frame dialog is built as non-cancelable, so the system back key does nothing while frames are up. That holds even when there is a history of earlier frames to return to, which leaves users with no hardware way to step back through the login screens. Hosts should be able to opt in so that back returns to the previous frame, one step per press. Separately, they should be able to choose whether back with no history closes the frames. By default, back must keep being ignored, so existing hosts behave exactly as they do now.

The manager builds one shared translucent dialog lazily in getDialog and calls setCancelable(false) on it. It installs no key listener, so the framework's default handling is all that runs when back is pressed. A non-cancelable Dialog does nothing on back. The only way to move between frames is through the public calls such as backToPreviousFrame, pushFrame or closeAllFrames, which the host drives from its own buttons. The history deque is fully maintained: showFrame pushes the old current ID when pushHistory is set. When a registered frame at the head is reshown without pushing, showFrame pops it. So the data needed to honour back is already there. Nothing connects the key to it.

I want this to be opt-in. Making back navigate by default would change what every host sees today, and some frames are probably meant to be modal, with no way out but their own buttons. So I keep two boolean options on the manager, both false to start. One lets back step back through the history. The other, which only matters when the first is set, lets back with an empty history close the frames. Two public setters switch them, plus a getter for the main option. A host such as AccountDialogHost, which subclasses the manager and already owns the dialog's behaviour, can set them once when it is built.

The natural place for the hook is getDialog itself, right after setCancelable(false). That is where the dialog's back behaviour is already decided, and the dialog is built only once. I could instead make the dialog cancelable and route back through an OnCancelListener. But cancel would also come from touches outside the window and would dismiss the dialog, which is the opposite of stepping back one frame. An OnKeyListener lets me consume the key without the dialog ever being cancelled.

The listener reads the option fields each time a key arrives rather than capturing them at build time. That way a host can change its mind after the dialog exists. If the key is not back, or navigation is off, the listener returns false. The dialog then falls through to its default handling, which for a non-cancelable dialog is to ignore back. So with the option off, behaviour is unchanged.

One press produces a down event, possibly repeated downs while held, and an up event. If I acted on every event, a single press could step back two frames. I consume all of them by returning true, but act only on ACTION_UP when the event is not canceled. That gives one step per completed press, and a press the system cancels midway does nothing.

The action itself lives in a small private helper beside backToPreviousFrame. With history, it calls backToPreviousFrame. That method reads the head with getFirst and goes through showFrameOnUiThread with hideOthers false, destroyOthers true and pushHistory false. That is the same path a host's own back button takes, so the pop, the release of the frame being left and the reload of the returned one all follow the existing rules. With no history, it calls closeAllFrames, but only if the second option is set and currentFrameID is not 0. The 0 check keeps it from sending the view-close message when no frame is current. Otherwise the press is simply consumed.

I take PluginBase's sync lock around closeAllFrames, matching how showFrameOnUiThread guards showFrame, so a close from the back key never interleaves with the plugin's UI setup. The back path needs no extra locking because showFrameOnUiThread already takes the lock inside its runnable.

Threading deserves a check. The key listener runs on the dialog's thread. That is probably the activity's UI thread, since the dialog is built from the MarsMain context. If so, Activity.runOnUiThread runs the runnable inline, and the pop happens before the handler returns. A second press therefore reads the new head rather than the stale one, which matters: two back calls resolving to the same ID could otherwise release the frame just returned to. This is worth confirming on a device, but I add no pending flag, because it would only be correct if the post really were deferred.

Take history [4] with frame 7 current, and navigation enabled. Today a back press does nothing and 7 stays up. With the option on, releasing back calls backToPreviousFrame, which reads 4. showFrame finds 4 registered and pops it because it is at the head without a push. It shows and reloads 4, unregisters and releases 7 and makes 4 current, leaving the history empty. A second press finds no history. With the close option off it is swallowed and 4 stays. With it on, closeAllFrames clears the history, marks non-persistent frames destroyed, prunes them and dismisses the dialog. It sets currentFrameID to 0 and sends the view-close message, just as when a host calls it directly.

A second case: history [5, 3] with 8 current. One press goes back to 5, releases 8 and leaves [3]. The next press goes back to 3 and leaves []. If frame 5 had been pruned meanwhile, showFrame would take its unregistered branch and create 5 afresh through createFrame. That matches what backToPreviousFrame already does for any caller, so I leave it alone.

Tests should pin several things. A back down with no up does nothing. One down and one up steps back exactly one frame and pops exactly one history entry. Held repeats add no extra steps. With navigation off, the listener returns false and nothing changes. With navigation on, no history and the close option off, the key is consumed and the current frame stays. With the close option on, the frames close and the view-close message goes out once. The class header comment gains a sentence on the new back behaviour. The message processors, the handler and the existing public methods stay as they are, so the host's handler dispatch and createFrame override keep working.

@@ -6,7 +6,9 @@
  * none, and frameHistory is used as a stack of earlier IDs: pushing saves the current ID, and
  * reshowing the head without pushing pops it. Frame changes run through showFrameOnUiThread on the
  * UI thread under PluginBase's sync lock. A 256-slot processor table is dispatched by a Handler
- * that holds only a weak reference to the manager.
+ * that holds only a weak reference to the manager. Hosts may opt in to letting the system back key
+ * step back through the history, and, with no history left, to close all frames; by default back
+ * is ignored, as the dialog is not cancelable.
  */
 package com.pribevan.mars.core.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,15 @@
     private Map<Integer, Object> frameData = null;
     private Map<Integer, Integer> frameFlags = null;
     private final FrameHandler handler;
+    /**
+     * When set, releasing the system back key on the frame dialog returns to the previous frame in
+     * the history. Off by default, so the dialog keeps ignoring back.
+     */
+    private boolean backKeyNavigation = false;
+    /**
+     * Only used while backKeyNavigation is set: back with an empty history closes all frames.
+     */
+    private boolean backKeyClosesLastFrame = false;
 
     public ViewFrameManager() {
         // The no-argument Handler binds to the constructing thread's Looper, so the manager must
@@ -200,6 +212,21 @@
             this.dialog = new Dialog(MarsMain.Instance().GetContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setCancelable(false);
+            // setCancelable(false) keeps back from dismissing the dialog; this listener decides
+            // what back does instead, reading the options on each key so they may change later.
+            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !ViewFrameManager.this.backKeyNavigation) {
+                        return false;
+                    }
+                    // Acting only on a release that was not canceled keeps one press to one step
+                    // back; the press and any repeats are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ViewFrameManager.this.handleBackKey();
+                    }
+                    return true;
+                }
+            });
             this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only API 28 and above have the cutout field; short-edges mode lets the dialog draw
             // into a display cutout.
@@ -229,6 +256,26 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Lets the system back key step back through the frame history. May be called before or after
+     * the dialog is built.
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+    }
+
+    public boolean isBackKeyNavigationEnabled() {
+        return this.backKeyNavigation;
+    }
+
+    /**
+     * When back key navigation is enabled, lets back with an empty history close all frames, as
+     * closeAllFrames does. Without it, such a press is consumed and the current frame stays.
+     */
+    public void setBackKeyClosesLastFrame(boolean enabled) {
+        this.backKeyClosesLastFrame = enabled;
     }
 
     /**
@@ -531,6 +578,21 @@
         }
     }
 
+    /**
+     * Runs on the dialog's thread when back is released with backKeyNavigation set. With history it
+     * goes back one frame; with none it closes all frames if backKeyClosesLastFrame is set and a
+     * frame is current, and otherwise does nothing.
+     */
+    private void handleBackKey() {
+        if (this.hasFrameHistory()) {
+            this.backToPreviousFrame();
+        } else if (this.backKeyClosesLastFrame && this.currentFrameID != 0) {
+            synchronized (PluginBase.Instance().GetSyncLock()) {
+                this.closeAllFrames();
+            }
+        }
+    }
+
     public Boolean popUntilFrame(final Integer frameID) {
         // Returns true as soon as work is posted, before any step back runs. It returns false, and
         // schedules nothing, when the history is empty or the target is not registered.
